Every datasource option is currently spelled out three times: as a field of the options, as a field of the builder, and as an assignment that carries one to the other. Adding an option means keeping all three in step, and a slip is easy to make and hard to spot. The combined external data source switch also writes the same values that the individual setters write. Each option and its default should be declared in one place and written in one place. The public getters, setters, defaults, null handling and the independence of built options must stay exactly as they are.

The options class holds six values: two flags for trip detection and background mode, two flags for external sources, the road info type and the trip model version. They are declared as final fields on DataSourceOptions, declared again with defaults on Builder, and tied together by a private constructor with six assignments. None of those lists adds information the others lack, except that the builder's carries the defaults and the outer one carries a couple of comments about null.

The cost shows up when an option is added. It needs two declarations and a copy line besides its getter and setter. Because the outer fields are final, the compiler does catch a missing assignment, but it does not catch a wrong one. Four of the six are plain booleans, so assigning builder.useExternalGPS to useExternalPhoneUsage would compile and quietly swap behaviour. Nothing is miswired today; it is the structure that invites it.

There is a smaller repetition in setUseExternalDataSource. It assigns the phone usage flag, the GPS flag and the road info type directly, while each of those has its own setter performing the same assignment. So three of the values have two write sites in the builder.

My approach is to put the six values and their defaults in one private nested class, Settings, and let both the options and the builder hold an instance of it. The builder's instance is the working state that setters change. The options instance gets its own copy in the constructor and never writes to it. The getters then read through settings, and the field lists on the two public classes collapse to one reference each.

The copy is the part that must not be lost. The constructor comment promises that later builder changes do not affect an instance already built, and simply sharing the builder's object would break that: a setter called after building would reach into finished options. So the constructor takes builder.settings.copy() rather than builder.settings.

For the copy itself I considered an explicit copy constructor with six assignments. That is easy to read, but it keeps the very list I want to get rid of, and now without help from the compiler, since the fields in Settings cannot be final. A forgotten line would silently leave a default in place. Using clone() on a small private class that implements Cloneable carries every field across, including ones added later. It costs a catch for CloneNotSupportedException, which cannot occur there, so I turn it into an AssertionError.

A shallow clone is enough. The present constructor copies primitive values and two references, and clone() does the same thing: the booleans by value, the String and the UseRoadInfoType by reference. If someone later adds a mutable collection as an option, a shallow copy would share it between builder and options, but so would a plain assignment in the current constructor. I leave a comment saying the references are carried over as they are, so that the limit is known.

Another route is to have the options keep a copy of the Builder itself. That needs no third class and leaves the setters alone. I prefer not to, because a finished options object would then contain an object with setters, and making Builder cloneable would show on a public type. A private Settings class keeps the arrangement out of the API altogether.

For the combined switch, I let it chain the three individual setters. Take a builder with default values on which setUseExternalDataSource(true) is called and then setUseExternalGPS(false). Under the present lines the first call stores true, true and ADAPTER, and the second changes only GPS, giving phone usage true, GPS false and ADAPTER. Under the new lines the first call goes through the three setters with the same arguments and the second again touches only GPS, so the result is identical. In the opposite order both versions end with GPS true, because the combined call overwrites the earlier one. The existing comment about call order therefore stays true.

Null handling needs care because it is deliberate. With setTripModelVersion(null), the builder stores null today, the constructor copies it and getTripModelVersion() returns null. After the change the setter stores null in settings, clone() copies the null reference and the getter returns it. If the setter is never called, both give the empty string. The same holds for the road info type, whose untouched value is INTERNAL. I keep the notes on null and on boxing next to the single declarations, where they now apply.

Thread visibility is worth a thought, since the six values lose their final modifier. The options object still has a final reference to its settings, and the copy is fully made inside the constructor before that reference is assigned. Java's final field guarantee extends to what is reachable through the field as it stood when the constructor finished, so a reader on another thread that obtains the options sees the copied values. Nothing writes to the copy afterwards.

Callers see no difference in the API. The data source centre implementation reads all six getters when it initialises, and those keep their names and their Boolean, String and UseRoadInfoType return types. Each built options object now involves one extra small allocation, which is negligible for something created at initialisation. One thing still has to be checked: whether anything inspects DataSourceOptions by reflection or through a field-based serializer, because the private field layout does change. It is probably not the case, as the getters cover every value.

A test should first pin the defaults: a builder with no setter calls gives true for trip detection and background mode, false for both external sources, INTERNAL and an empty model version. Next, it should set each boolean alone to its non-default value and assert that the other getters keep their defaults, which is what would expose a crossed wire. The two call orders around setUseExternalDataSource deserve a case each, as does passing false after true, which must return the road info type to INTERNAL.

The most important test is independence. Build once, then call setAutoTripDetection(false) on the same builder and build again: the first instance must still return true and the second false. That holds today because the boolean is copied, and it holds afterwards only because of copy(), so it is the case that would fail if somebody later simplified the constructor to share the reference.

@@ -9,17 +9,9 @@
 
 
     /**
-     * The Boolean getters box these primitives, so they never return null.
-     */
-    private final boolean autoTripDetection;
-    private final boolean runInBackgroundMode;
-    /**
-     * Null only if the builder was given null. The builder default is the empty string.
-     */
-    private final String tripModelVersion;
-    private final boolean useExternalGPS;
-    private final UseRoadInfoType useRoadInfoType;
-    private final boolean useExternalPhoneUsage;
+     * Own copy of the builder's settings, never written to after construction.
+     */
+    private final Settings settings;
 
     /**
      * Get builder class for DataSourceOptions
@@ -32,14 +24,14 @@
      * @return Whether to enable active trip detection and tracking features
      */
     public Boolean getAutoTripDetection() {
-        return autoTripDetection;
+        return settings.autoTripDetection;
     }
 
     /**
      * @return Whether to run in the background
      */
     public Boolean getRunInBackgroundMode() {
-        return runInBackgroundMode;
+        return settings.runInBackgroundMode;
     }
 
     /**
@@ -48,52 +40,74 @@
      * @return the trip detection model version
      */
     public String getTripModelVersion() {
-        return tripModelVersion;
+        return settings.tripModelVersion;
     }
 
     public Boolean getUseExternalGPS() {
-        return useExternalGPS;
+        return settings.useExternalGPS;
     }
 
     public Boolean getUseExternalPhoneUsage() {
-        return useExternalPhoneUsage;
+        return settings.useExternalPhoneUsage;
     }
 
     /**
      * Null only if setUseRoadInfoType(null) was called. The builder default is INTERNAL.
      */
     public UseRoadInfoType getUseRoadInfoType() {
-        return useRoadInfoType;
-    }
-
-
-    /**
-     * Fields are copied at build time, so later builder changes do not affect an instance that is
-     * already built.
+        return settings.useRoadInfoType;
+    }
+
+
+    /**
+     * The settings are copied at build time, so later builder changes do not affect an instance
+     * that is already built.
      */
     private DataSourceOptions(Builder builder) {
-        this.autoTripDetection = builder.autoTripDetection;
-        this.runInBackgroundMode = builder.runInBackgroundMode;
-        this.tripModelVersion = builder.tripModelVersion;
-        this.useExternalGPS = builder.useExternalGPS;
-        this.useRoadInfoType = builder.useRoadInfoType;
-        this.useExternalPhoneUsage = builder.useExternalPhoneUsage;
-    }
-
-    /**
-     * Create the options with builder
-     */
-    public static class Builder {
-        /**
-         * Defaults: trip detection and background mode on, both external sources off, road info
-         * INTERNAL.
+        this.settings = builder.settings.copy();
+    }
+
+    /**
+     * The option values and their defaults, declared once for both the options and the builder.
+     * Defaults: trip detection and background mode on, both external sources off, road info
+     * INTERNAL, trip model version empty.
+     */
+    private static final class Settings implements Cloneable {
+        /**
+         * The Boolean getters box these primitives, so they never return null.
          */
         private boolean autoTripDetection = true;
         private boolean runInBackgroundMode = true;
         private boolean useExternalGPS = false;
+        private boolean useExternalPhoneUsage = false;
+        /**
+         * These two are null only if the builder was given null.
+         */
         private UseRoadInfoType useRoadInfoType = UseRoadInfoType.INTERNAL;
-        private boolean useExternalPhoneUsage = false;
         private String tripModelVersion = "";
+
+        /**
+         * Copies every field, so a new option needs no copy code of its own. References are
+         * carried over as they are.
+         */
+        private Settings copy() {
+            try {
+                return (Settings) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Create the options with builder
+     */
+    public static class Builder {
+        /**
+         * Working values, changed by the setters and copied into each built instance.
+         */
+        private final Settings settings = new Settings();
 
 
         /**
@@ -113,7 +127,7 @@
          * @return self
          */
         public Builder setAutoTripDetection(boolean autoTripDetection) {
-            this.autoTripDetection = autoTripDetection;
+            settings.autoTripDetection = autoTripDetection;
             return this;
         }
 
@@ -124,7 +138,7 @@
          * @return self
          */
         public Builder setRunInBackgroundMode(boolean runInBackgroundMode) {
-            this.runInBackgroundMode = runInBackgroundMode;
+            settings.runInBackgroundMode = runInBackgroundMode;
             return this;
         }
 
@@ -135,7 +149,7 @@
          * @return self
          */
         public Builder setTripModelVersion(String tripModelVersion) {
-            this.tripModelVersion = tripModelVersion;
+            settings.tripModelVersion = tripModelVersion;
             return this;
         }
 
@@ -149,10 +163,9 @@
             // Sets all three settings together, so call order matters. A later individual setter
             // overrides its own part, and calling this afterwards overwrites earlier individual
             // settings.
-            this.useExternalPhoneUsage = useExternal;
-            this.useExternalGPS = useExternal;
-            this.useRoadInfoType = useExternal ? UseRoadInfoType.ADAPTER : UseRoadInfoType.INTERNAL;
-            return this;
+            return setUseExternalPhoneUsage(useExternal)
+                    .setUseExternalGPS(useExternal)
+                    .setUseRoadInfoType(useExternal ? UseRoadInfoType.ADAPTER : UseRoadInfoType.INTERNAL);
         }
 
         /**
@@ -162,7 +175,7 @@
          * @return self
          */
         public Builder setUseExternalGPS(boolean useExternal) {
-            this.useExternalGPS = useExternal;
+            settings.useExternalGPS = useExternal;
             return this;
         }
 
@@ -173,7 +186,7 @@
          * @return self
          */
         public Builder setUseExternalPhoneUsage(boolean useExternal) {
-            this.useExternalPhoneUsage = useExternal;
+            settings.useExternalPhoneUsage = useExternal;
             return this;
         }
 
@@ -185,7 +198,7 @@
          */
         public Builder setUseRoadInfoType(UseRoadInfoType type) {
             // No null check is done; null is stored as given.
-            this.useRoadInfoType = type;
+            settings.useRoadInfoType = type;
             return this;
         }
 
